The constructors of the abstract row binding each spell out their own run of field assignments. Their parameter names also say something different from where each value goes. In the two constructors that take a fixed local-field count, parameters named after fields (`barrier`, `captionView`, `iconView`, `titleView`) land in other slots. This makes the constructors hard to read and easy to break. The slot wiring should be written once, and each constructor should say plainly which argument fills which slot. Every subclass must get the same view in the same slot as it does today.

Today there are three constructors that take views. Each calls super with the binding component, the root and a local-field count, then assigns its arguments to the Object-typed slots one by one. The 7-argument constructor fills titleView, subtitleView, iconView and rowLayout and leaves captionView and barrier null. The two fixed-count constructors, using 3 and 6, fill all six slots, but not in the same order: one starts with titleView, the other with rowLayout. That makes three hand-written lists drawn from the same six fields.

The real trouble is the parameter names. In the 7-argument constructor, the first view parameter is called `barrier` but is stored in titleView, and the one called `captionView` is stored in iconView. In the 3-count constructor, `iconView` goes to rowLayout, `rootLayout` goes to the barrier field, and `barrier` goes to captionView. In the 6-count constructor, `this.iconView = titleView;` reads the parameter `titleView`, not the field, and `this.barrier= iconView;` stores the SwitchCompat parameter that shadows the iconView field. The code works, but only because of Java's shadowing rules. Someone who later moves one of these lines, or drops a `this.` while tidying, will quietly store the wrong view or assign a field to itself.

I want one private method that takes one argument per slot and does all six assignments. The constructors then only pick which argument goes into which position. Its parameters get names ending in "Slot" so none of them can shadow a field. I order them titleView, subtitleView, iconView, rowLayout, barrier, captionView. That matches the 3-count constructor and its javadoc ("titleView, subtitleView, iconView, rowLayout, barrier, captionView"), so two of the three calls read straight across. The 7-argument constructor passes null for the last two, which matches what it leaves behind now. The fields start null and it never touches them.

I also rename the constructor parameters to name the slot they fill: titleSlot, subtitleSlot, iconSlot, rowSlot, barrierSlot, captionSlot. Java parameter names are not part of a constructor's signature, so subclasses that call super with positional arguments still compile and bind to the same overload. I keep every parameter type exactly as it is (View, TextView, ImageView, Barrier, ConstraintLayout, SwitchCompat). Overload resolution for AppSelectBinding, CardItemBinding3, HomeBarBinding, OngoingSettingsBinding, RuleItemBinding and TextVisibilityBinding depends on those types, and the 3-count and 6-count constructors share an arity of eight.

I considered chaining the view-taking constructors to the first one through this(localFieldCount, root, bindingComponent). The super calls are not really the duplication, though, and two of them hard-code counts, so chaining would only move those literals without simplifying anything. The super calls stay as they are, with the same arguments in the same order. The counts of 3 and 6 remain literal constants.

Calling a private method from a constructor is safe here. It cannot be overridden, so a subclass cannot observe a half-built object through it. The method only writes fields that ViewDataBinding knows nothing about. Assigning after super returns is the same moment the current code assigns.

Take an example with the 6-count constructor. A subclass passes a ConstraintLayout L, TextViews A and B, a View V, a SwitchCompat S and a TextView C. Today rowLayout is L, titleView is A, subtitleView is B, iconView is V (read through the shadowing `titleView` parameter), barrier is S and captionView is C. With the helper, the call passes A, B, V, L, S, C in slot order, which gives the same six values. For the 7-argument constructor with views P, Q, TextView T and ConstraintLayout R, both versions give titleView P, subtitleView Q, iconView T, rowLayout R, and null for captionView and barrier.

The javadocs that describe the mapping stay true, because the mapping does not change. I only tweak the 6-count one so it names the slots rather than echoing its old wording. The class header says each constructor fills a different subset of the slots from its arguments, which still holds. I extend it to say the filling now goes through one place. The comment on the Object-typed fields, which says callers must cast to the type the chosen constructor stored, is still accurate.

A test should build a minimal subclass through each of the three view constructors with distinct mock views. It should assert that each of the six fields holds exactly the expected instance or null. The null cases for captionView and barrier from the 7-argument constructor are the ones most likely to slip. The test should also check that barrier holds the SwitchCompat in the 6-count case and the Barrier in the 3-count case, since those two differ in type and in position.

@@ -1,6 +1,7 @@
 /*
  * Abstract row binding holding an item, extra data, a content model and six view slots typed as
- * Object. Each constructor fills a different subset of the slots from its arguments. The first two
+ * Object. Each constructor fills a different subset of the slots from its arguments, all through
+ * one slot-assignment method, so the slot wiring is written only once. The first two
  * take the observable local-field count from the caller, and the others fix it at 3 and 6.
  */
 package app.ui.binding;
@@ -35,6 +36,19 @@
     public Object captionView;
     public Object barrier;
 
+    /**
+     * Stores one value per slot, in the order titleView, subtitleView, iconView, rowLayout,
+     * barrier, captionView. Passing null leaves that slot null.
+     */
+    private void fillSlots(Object titleSlot, Object subtitleSlot, Object iconSlot, Object rowSlot, Object barrierSlot, Object captionSlot) {
+        this.titleView = titleSlot;
+        this.subtitleView = subtitleSlot;
+        this.iconView = iconSlot;
+        this.rowLayout = rowSlot;
+        this.barrier = barrierSlot;
+        this.captionView = captionSlot;
+    }
+
     public RowBinding(int localFieldCount, View root, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
     }
@@ -43,40 +57,27 @@
      * Stores its four views, in argument order, into titleView, subtitleView, iconView and
      * rowLayout; captionView and barrier stay null.
      */
-    public RowBinding(Object bindingComponent, View root, int localFieldCount, View barrier, View forwardIconView, TextView captionView,ConstraintLayout rootLayout) {
+    public RowBinding(Object bindingComponent, View root, int localFieldCount, View titleSlot, View subtitleSlot, TextView iconSlot, ConstraintLayout rowSlot) {
         super(bindingComponent, root, localFieldCount);
-        this.titleView = barrier;
-        this.subtitleView = forwardIconView;
-        this.iconView = captionView;
-        this.rowLayout = rootLayout;
+        fillSlots(titleSlot, subtitleSlot, iconSlot, rowSlot, null, null);
     }
 
     /**
      * Fills all six slots in argument order: titleView, subtitleView, iconView, rowLayout,
      * barrier, captionView.
      */
-    public RowBinding(Object bindingComponent, View root, TextView captionView, ImageView dividerTop, ImageView forwardIconView, ImageView iconView, Barrier rootLayout, TextView barrier) {
+    public RowBinding(Object bindingComponent, View root, TextView titleSlot, ImageView subtitleSlot, ImageView iconSlot, ImageView rowSlot, Barrier barrierSlot, TextView captionSlot) {
         super(bindingComponent, root, 3);
-        this.titleView = captionView;
-        this.subtitleView = dividerTop;
-        this.iconView = forwardIconView;
-        this.rowLayout = iconView;
-        this.barrier = rootLayout;
-        this.captionView = barrier;
+        fillSlots(titleSlot, subtitleSlot, iconSlot, rowSlot, barrierSlot, captionSlot);
     }
 
     /**
-     * Unlike the constructor above, the first view argument goes to rowLayout, and the rest fill
-     * titleView, subtitleView, iconView, barrier and captionView.
+     * Unlike the constructor above, the first view argument goes to the rowLayout slot, and the
+     * rest fill the titleView, subtitleView, iconView, barrier and captionView slots.
      */
-    public RowBinding(Object bindingComponent, View root, ConstraintLayout dividerBottom, TextView switchLabelView, TextView subtitleLayout, View titleView, SwitchCompat iconView, TextView captionView) {
+    public RowBinding(Object bindingComponent, View root, ConstraintLayout rowSlot, TextView titleSlot, TextView subtitleSlot, View iconSlot, SwitchCompat barrierSlot, TextView captionSlot) {
         super(bindingComponent, root, 6);
-        this.rowLayout= dividerBottom;
-        this.titleView = switchLabelView;
-        this.subtitleView = subtitleLayout;
-        this.iconView = titleView;
-        this.barrier= iconView;
-        this.captionView = captionView;
+        fillSlots(titleSlot, subtitleSlot, iconSlot, rowSlot, barrierSlot, captionSlot);
     }
 
 }
